The cash top-up settings for a wallet group hold separate flags for subscription and auto top-up, plus an amount. Nothing says whether an automatic top-up is really in force. The auto top-up flag can be on while the user is not subscribed or the amount is zero, so each screen has to combine the values itself and may do so differently. The model should give one answer: active, or else the first thing missing, checked in the order subscription, auto top-up setting, amount. Callers should also be able to pick the entries of a list in a given state. JSON and parcel contents must stay as they are.

The model keeps `isSubscribed`, `isAutoTopup` and `cashAmount` as independent values filled from JSON. Each is accurate on its own, but none of them answers the question a screen is likely to ask, which is whether an automatic top-up is in force for this group. The name `isAutoTopup` even invites a wrong answer, because it reads like a conclusion when it is only the value stored under the `autoTopUp` key.

The combinations that mislead are easy to reach. Every field starts at an empty or zero default, so if a response sets `autoTopUp` to true and omits `amount`, the object has auto top-up on with nothing to top up. Nothing in the model ties the flags together either, so `isAutoTopup` can be true while `isSubscribed` is false. I am reading `subscribed` as a precondition for the automatic top-up. That is probably what the server means by it, and it should be confirmed with whoever owns the API before a screen depends on it.

A single boolean would settle the yes or no question, but it would throw away the reason. A screen that finds the top-up inactive probably wants to offer a different action for each cause: subscribe, switch the setting on, or choose an amount. I therefore want an enum, `AutoTopupState`, with one value per cause and one for the active case. A small boolean, `isAutoTopupActive`, sits on top of it for callers that need no more than that, and it is defined through the enum so that the two cannot disagree.

Several conditions can be missing at once, so the order of the checks is part of the behaviour. Subscription comes first, then the auto top-up setting, then the amount. This follows the order in which a user would have to fix things, since an amount matters little to somebody who is not subscribed. The first missing condition is the one reported, and the comments on the enum and the property should say so.

Take an entry with `isSubscribed` false, `isAutoTopup` true and `cashAmount` 50.0. Today a caller that reads only `isAutoTopup` gets true and would show the top-up as running. With the new property the same entry gives `NOT_SUBSCRIBED`, and `isAutoTopupActive` is false. If `isSubscribed` is true and the other two values are unchanged, the state is `ACTIVE`. If the amount then falls to 0.0, `isAutoTopup` still reads true, but the state becomes `NO_AMOUNT`.

The amount test is written as `cashAmount > 0.0f` leading to `ACTIVE`, with everything else falling through to `NO_AMOUNT`. That puts zero and negative amounts in the same group, and a NaN value lands there too because the comparison is false for it. Testing for equality with zero instead would let a negative amount count as active, which makes no sense for a top-up.

I considered storing the state in a field that is set when the object is built. The flags and the amount are `var` properties, and Gson sets the fields directly, so a stored state could go stale or never be computed at all. A getter without a backing field avoids this, because it looks at the current values on every read. Gson works on fields, so it neither writes nor expects the new properties, and the parcel constructor and `writeToParcel` need no new entry. The header comment should record this, because it already warns that the read and write sequences must match.

`WalletBalanceListModel` holds these entries in an `ArrayList` and hands them out through `getUserGroupCashTopUps()`, so selecting by state over a list is a natural companion to the property. I put `filterByAutoTopupState` in the `CREATOR` companion and mark it `@JvmStatic`, since that class is Java and Java callers can then call it on the model class directly. It returns a new list in the original order and leaves the list it receives untouched. The existing getter and its element type are unaffected.

A test should pin down each state, above all the precedence: an entry with nothing set must give `NOT_SUBSCRIBED`, and a subscribed entry with auto top-up off and no amount must give `TURNED_OFF`. It should change `cashAmount` on a live object and see the state follow. It should also check that the Gson output contains no key for the new properties, and that filtering a mixed list keeps the order of the matching entries.

@@ -4,6 +4,8 @@
  * starts at an empty or zero default, so an object built through the no-argument constructor is
  * usable before any data is applied. The parcel constructor must read the fields in the same
  * sequence that writeToParcel writes them. CREATOR is the hook Android uses to rebuild instances.
+ * The auto top-up state is worked out from the fields on each read, so it is part of neither the
+ * JSON nor the parcel.
  */
 package com.prirerio.storelletcommonlib.api.model.ewallet
 
@@ -15,12 +17,29 @@
 
 class WalletUserGroupCashTopupsModel(): BaseAPIObject() {
 
+    // Tells whether an automatic top-up is in force and, if not, what is missing first. The
+    // conditions are checked in the order subscription, auto top-up setting, amount.
+    enum class AutoTopupState {
+        // The user is not subscribed, whatever the other settings say.
+        NOT_SUBSCRIBED,
+
+        // The user is subscribed, but auto top-up is switched off.
+        TURNED_OFF,
+
+        // Auto top-up is switched on, but there is no positive amount to top up.
+        NO_AMOUNT,
+
+        // All conditions hold.
+        ACTIVE
+    }
+
     @SerializedName("group")
     var groupData: WalletGroupDataModel = WalletGroupDataModel()
 
     @SerializedName("subscribed")
     var isSubscribed: Boolean = false
 
+    // Only the stored setting. Use autoTopupState to learn whether a top-up is really in force.
     @SerializedName("autoTopUp")
     var isAutoTopup: Boolean = false
 
@@ -32,6 +51,19 @@
 
     @SerializedName("lastUpdateDateWording")
     var lastUpdateDateWording: Boolean = false
+
+    // The first missing condition for an automatic top-up, or ACTIVE when none is missing. There is
+    // no backing field, so the value always follows the current settings.
+    val autoTopupState: AutoTopupState
+        get() = when {
+            !isSubscribed -> AutoTopupState.NOT_SUBSCRIBED
+            !isAutoTopup -> AutoTopupState.TURNED_OFF
+            cashAmount > 0.0f -> AutoTopupState.ACTIVE
+            else -> AutoTopupState.NO_AMOUNT
+        }
+
+    val isAutoTopupActive: Boolean
+        get() = autoTopupState == AutoTopupState.ACTIVE
 
     constructor(parcel: Parcel) : this() {
         // Booleans are stored as single bytes. Any nonzero byte reads back as true, which matches
@@ -68,6 +100,15 @@
         override fun newArray(size: Int): Array<WalletUserGroupCashTopupsModel?> {
             return arrayOfNulls(size)
         }
+
+        // Returns a new list with the entries that are in the given state, in their original order.
+        @JvmStatic
+        fun filterByAutoTopupState(
+            topups: List<WalletUserGroupCashTopupsModel>,
+            state: AutoTopupState
+        ): List<WalletUserGroupCashTopupsModel> {
+            return topups.filter { it.autoTopupState == state }
+        }
     }
 
 
